An environment variable in APPEND or PREPEND mode can say which side its value goes on, but not what belongs between it and the value already defined. For list variables such as PATH, callers have to put the separator inside the value itself, which leaves a stray one when nothing was defined before. Let a variable carry its own separator, and let it work out the combined value for its mode from a previous and a new value. Its text form should show the separator when one is set. Variables without a separator must behave and print as they do today.

The class holds one piece of state of its own, the mode, while the comment in the two-argument constructor says that name and value are kept by Param. The documentation of MODE_APPEND and MODE_PREPEND promises that the value is appended or prepended to the previously defined value of the same variable, if there is one. Nothing there says what goes between the two values, and the object has no place to record it.

That gap matters for the variables people most often extend. PATH and its relatives are lists, and a list entry glued straight onto its neighbour is broken. Take a previous value of C:\Windows and a variable whose value is C:\Tools in APPEND mode. Read literally, the documented behaviour gives C:\WindowsC:\Tools, which names neither directory.

The only way round it today is to write the separator into the value, as in ;C:\Tools. That works when something is already defined, and it goes wrong in the "if defined" case that the documentation itself mentions: with no previous value the result is ;C:\Tools, with an empty first entry. The caller cannot know in advance which case will apply on a given machine, so the value alone cannot be right for both.

So the separator has to be a property of its own, next to the mode. I add a private field with a setter and a getter in the same style as the mode, null by default. Null means that nothing is put between the values, which is the plain concatenation the two constants already describe.

A setter alone would be thin, because every reader of the object would have to invent the same joining rules. The mode values and their meaning are defined in this class, so the rule for combining belongs here too. mergeValue takes the previous value and the new one and returns the value the variable should end up with under its current mode and separator.

I pass the new value in rather than reading it from the superclass. Param keeps the value, but the launching code probably has to expand or otherwise prepare it before it reaches a process, and that still has to be checked. With an argument, the method joins whatever text the caller has settled on, and this class makes no assumption about when that preparation happens.

With the new method, the earlier example in APPEND mode with separator ; and previous value C:\Windows gives C:\Windows;C:\Tools. In PREPEND mode the same inputs give C:\Tools;C:\Windows. If the previous value is null or empty, both modes give just C:\Tools, so the stray separator is gone. If the new value is null or empty, the previous value comes back untouched, since there is no entry to add.

Values that already carry the separator need care. A previous PATH may well end in ; and existing definitions may start with one because that was the workaround. Joining blindly would give C:\Windows;;C:\Tools. I therefore leave the separator out when the first part already ends with it or the second already starts with it, so C:\Windows; and C:\Tools also become C:\Windows;C:\Tools. If both sides carry one, both stay, because I do not want to trim text that somebody wrote. An empty separator falls out of the same test: every string ends with the empty string, so the parts are simply concatenated, exactly as with null.

For OVERWRITE and REPLACE the previous value plays no part and the new value is returned as it is, null included. REPLACE has a wider meaning than one value, because it concerns the whole set of variables. A method that sees a single pair of values cannot clear the others, so the documentation leaves that to the caller.

The mode can also be null, as the comment in getMode says, and I have to pick something for that. Returning the new value is the least surprising choice: a variable that asks for no combining gets none. Modes are compared exactly against the constants, so an unrecognised spelling lands in the same branch. Whether the launching code treats an unset mode the same way today still has to be checked before it switches to this method.

I considered defaulting the separator to the platform's path separator. That would be handy for PATH but wrong for variables that hold option strings separated by blanks, and it would alter the meaning of APPEND for every variable that exists already. An explicit separator costs the caller one line and leaves the others alone. The class documentation gets a short example that passes the platform's path separator, so the common case is easy to find.

The text form grows only when there is something to say. Today a variable in APPEND mode prints Param's text followed by " Mode = APPEND", and it still does when no separator is set. With ; set, the text ends in " Mode = APPEND Separator = ;". The unset mode still prints as null. The comment in toString and the one in the constructor both describe this state, so they have to mention the separator as well.

Compatibility is simple. LauncherRegistry and NativeProgramLauncherContributionItem both create the object with the no-argument constructor, so their variables start with a null separator and keep their present text. What this does not do is change how a program is launched: the launching code has to call mergeValue for that, and reading a separator from a declared contribution would be a further step in the registry. The setter's documentation says that the separator is used by mergeValue and claims no more.

A test should pin down both joining modes with and without a separator, the null and empty previous value, the null and empty new value, and a separator already present on either side of the joint. It should also check that OVERWRITE, REPLACE and an unset mode return the new value whatever came before. Two checks on toString complete it, one with no separator expecting today's text, and one with a separator expecting the extra part at the end.

@@ -36,6 +36,16 @@
  *   launcherItem.setEnvironmentVariables(replacement);  // replace the environment variables.
  * </pre>
  * 
+ * <p>A variable that holds a list, such as PATH, can also carry the text that separates its entries:</p>
+ * <pre>
+ *   EnvironmentVar path = new EnvironmentVar("PATH", "C:\Tools");
+ *   path.setMode(EnvironmentVar.MODE_APPEND);
+ *   path.setSeparator(java.io.File.pathSeparator);
+ * 
+ *   // On Windows this returns "C:\Windows;C:\Tools".
+ *   String merged = path.mergeValue("C:\Windows", "C:\Tools");
+ * </pre>
+ * 
  * @see com.ibm.rcp.ui.launcher.LauncherContributionItem#setEnvironmentVariables(com.ibm.rcp.ui.launcher.EnvironmentVar[])
  */
 public class EnvironmentVar extends Param {
@@ -44,6 +54,8 @@
      * The APPEND mode. Use this as the value for the mode field of the environment 
      * variable if you wish to append the value of this variable to the previously
      * defined value of the same environment variable (if defined).
+     * {@link #mergeValue(String, String)} puts the separator, if one is set, between
+     * the two values.
      */
     public static final String MODE_APPEND = "APPEND";
 
@@ -51,6 +63,8 @@
      * The PREPEND mode. Use this as the value for the mode field of the environment 
      * variable if you wish to prepend the value of this variable to the previously
      * defined value of the same environment variable (if defined).
+     * {@link #mergeValue(String, String)} puts the separator, if one is set, between
+     * the two values.
      */
     public static final String MODE_PREPEND = "PREPEND";
 
@@ -70,6 +84,9 @@
 
     /** The mode of this environment variable. */
     private String mode;
+
+    /** The text between the previous and the new value, or null for none. */
+    private String separator;
     
     /**
      * The default constructor for an <code>EnvironmentVar</code> object.
@@ -83,7 +100,8 @@
      * @param value The value of this parameter.
      */    
     public EnvironmentVar(String name, String value) {
-        // Name and value are kept by Param. The mode stays null until setMode is called.
+        // Name and value are kept by Param. The mode and the separator stay null until they are
+        // set.
         super(name, value);
     }
 
@@ -123,15 +141,66 @@
     }
 
     /**
+     * Sets the text that {@link #mergeValue(String, String)} puts between the
+     * previous and the new value when the mode is {@link #MODE_APPEND} or
+     * {@link #MODE_PREPEND}. The other modes do not use it.
+     * @param separator The separator, for example ";", or null for none.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the text that goes between the previous and the new value.
+     * @return The separator, or null if none was set.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Works out the value that results from applying a new value to a previously
+     * defined one, according to the mode and the separator of this variable.
+     * If the mode is neither {@link #MODE_APPEND} nor {@link #MODE_PREPEND}, the
+     * result is the new value. Removing all other variables for
+     * {@link #MODE_REPLACE} is left to the caller.
+     * @param previousValue The previously defined value, or null if there is none.
+     * @param newValue The value to append, prepend or set.
+     * @return The resulting value.
+     */
+    public String mergeValue(String previousValue, String newValue) {
+        boolean append = MODE_APPEND.equals(mode);
+        if (!append && !MODE_PREPEND.equals(mode)) {
+            return newValue;
+        }
+        // With only one value there is nothing to separate.
+        if (previousValue == null || previousValue.length() == 0) {
+            return newValue;
+        }
+        if (newValue == null || newValue.length() == 0) {
+            return previousValue;
+        }
+        String first = append ? previousValue : newValue;
+        String second = append ? newValue : previousValue;
+        // Do not double a separator that one of the values already brings along.
+        if (separator == null || first.endsWith(separator) || second.startsWith(separator)) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * Returns a string representation of this object.
      * 
      * @return A String that contains a representation of this object.
      */
     @Override
     public String toString() {
-        // Appends the mode to Param's text. For example, with mode APPEND the result ends in "
-        // Mode = APPEND". An unset mode prints as "null".
-        return super.toString() + " Mode = " + (this.mode == null ? "null" : this.mode);
+        // Appends the mode to Param's text, then the separator if one is set. For example, with
+        // mode APPEND and no separator the result ends in " Mode = APPEND". An unset mode prints
+        // as "null".
+        return super.toString() + " Mode = " + (this.mode == null ? "null" : this.mode)
+            + (this.separator == null ? "" : " Separator = " + this.separator);
     }
     
 }
